The fault-waveform and live-waveform charts fit their vertical axis exactly to the highest and lowest values plotted. The tallest peak therefore sits on the top edge of the chart and the deepest trough on the bottom edge, where they are hard to read and to touch for the highlight. I'd like to be able to leave a chosen share of free space above and below the curves, including a curve that never changes value. Screens that don't ask for this space must keep exactly the axis they get today.

Today `setMaxY` reads the data's overall `getYMax()` and `getYMin()`. When `symmetric` is set it replaces both with the larger of the two absolute values, negated for the minimum. It then writes those numbers straight into `setAxisMaximum` and `setAxisMinimum` on the left axis. `setLineChartDataSpe` builds the data sets and always ends with `setMaxY(chart, true)`. So every waveform drawn through these helpers has an axis whose bounds are exactly the extreme sample values. A sine-like current wave therefore touches the top and bottom edges of the chart at its peaks. That is the cause of the cramped look, and nothing in these helpers offers a way around it.

What I want is an option: a margin, given as a share of the fitted span, added on both ends of the axis. It has to be opt-in. The fault-check screen calls `setMaxY(mLineChart, true)` after hiding a curve, and the real-wave screen calls `setLineChartDataSpe` with its present eight arguments. Those calls must keep producing the bounds they produce now. So I keep both existing signatures and have each delegate to a new form that takes a trailing `float margin`, passing `0f`. With a margin of zero the padding is zero and the bounds written to the axis are identical to today's.

I considered changing the default inside `setMaxY` so that every chart gains some headroom at once. That would silently change every screen that uses these helpers, and it is not what anyone asked for. The helpers are shared by the fault-check and real-wave screens, which may have been laid out around the current tight fit. An explicit argument leaves that choice to each screen.

I also considered letting callers set the bounds themselves after the helper runs. That spreads the same arithmetic over every screen. It also has to be repeated after every toggle of a curve, because the hide path calls `setMaxY` again and would overwrite a hand-set bound. Keeping the margin inside the axis-fitting code means the arithmetic lives in one place. A screen that wants headroom passes it when it draws and when it refits.

The padding is computed by a small helper that takes the fitted min, max and the margin. For a normal curve the span is `max - min` and the padding is `span * margin`, added to the maximum and subtracted from the minimum. In the symmetric case min is `-max`, so equal padding keeps the axis symmetric about zero, which is what the symmetric flag promises. Applying the padding after the symmetric step matters. Applying it before would pad the raw min and max, and the symmetric step would then undo part of it.

A flat curve is an edge case. If every sample equals 5 and the axis is not symmetric, min and max are both 5 and the span is 0. A pure share of the span would add nothing. For that case I fall back to the larger absolute bound as the base, so a margin of 0.1 gives 4.5 to 5.5. If the flat value is 0 the base is also 0 and no padding is added. The axis then stays at 0 to 0 exactly as today, and the chart library probably widens a zero range on its own, as it already must for the present code.

The margin itself needs guarding. A negative margin would shrink the axis below the data and clip the curves. NaN would poison both bounds. I treat anything that is not strictly greater than zero as no margin. The `!(margin > 0f)` test covers NaN as well as zero and negatives. An infinite margin also counts as none.

There is one more degenerate input. When every data set has been emptied, for instance after all curves are hidden through `clearDataSetByIndex`, the data's min and max are probably the library's sentinel values near the float limits. In the symmetric branch the span of those would overflow to infinity. Multiplying by any margin would then put an infinite or NaN bound on the axis. So after computing the padding I return zero if it is not finite. In that case the axis receives exactly what it receives today, and the helper never makes an already odd state worse.

Here are two example inputs. Take a symmetric curve with its highest sample at 310 and lowest at -305. Today the axis is set to 310 and -310. With a margin of 0.1 the span is 620, the padding is 62, and the axis becomes 372 and -372, still centred on zero. Now take the same data with the existing two-argument `setMaxY(chart, true)`. The margin is 0, the padding is 0, and the axis is 310 and -310 as before.

`setLineChartDataSpe` grows a ninth parameter in its new form. The eight-argument version becomes a one-line delegate with `0f`, and its Javadoc stays accurate. The body moves into the new overload unchanged except that its final fitting call passes the margin. The class comment gains a few words on the optional headroom so that it still describes what the class offers. `replaceDataSet` and `clearDataSetByIndex` are untouched. They only swap entries, and the fault-check screen calls `setMaxY` itself after hiding a curve.

I make the padding helper package-private rather than private so that a plain unit test can reach it without a chart. A test should pin down five cases. Margin 0 gives padding 0 for any span. A negative margin and a NaN margin give 0. The 620 span with 0.1 gives 62. A flat curve at 5 with 0.1 gives 0.5. An overflowing span from sentinel bounds such as `-Float.MAX_VALUE` and `Float.MAX_VALUE` should give 0, not infinity. A chart-level test could also check that the two-argument `setMaxY` leaves the axis exactly at the data extremes, which guards the compatibility promise.

No stored format, key or protocol is involved. The JSON written by `saveList` and read by `getEntryList` is unchanged. So are the model-decoding helpers and the write-reply checks. Only screens that choose to pass a positive margin will see a different axis.

@@ -17,7 +17,8 @@
 
 /**
  * Checks of write replies, the decoding of the inverter's model fields, and the line chart of the
- * recorded fault and live waveforms.
+ * recorded fault and live waveforms, whose vertical axis may keep some free space above and below the
+ * curves.
  */
 public class MaxUtil {
 
@@ -81,6 +82,16 @@
     public static void setLineChartDataSpe(Context context, LineChart chart, List<ArrayList<Entry>> dataList,
                                            int[] colors, int[] colorsCircle, int count, int highLightColor,
                                            boolean drawCircles) {
+        setLineChartDataSpe(context, chart, dataList, colors, colorsCircle, count, highLightColor, drawCircles, 0f);
+    }
+
+    /**
+     * As above, with margin (a share of the fitted range, 0 for none) left free above and below the curves
+     * so that their peaks do not touch the edges of the chart.
+     */
+    public static void setLineChartDataSpe(Context context, LineChart chart, List<ArrayList<Entry>> dataList,
+                                           int[] colors, int[] colorsCircle, int count, int highLightColor,
+                                           boolean drawCircles, float margin) {
         List<ILineDataSet> sets = new ArrayList<>();
         for (int i = 0; i < count && i < dataList.size(); i++) {
             LineDataSet set = new LineDataSet(new ArrayList<>(dataList.get(i)), String.valueOf(i + 1));
@@ -92,12 +103,21 @@
             sets.add(set);
         }
         chart.setData(new LineData(sets));
-        setMaxY(chart, true);
+        setMaxY(chart, true, margin);
         chart.invalidate();
     }
 
     /** Fits the left axis to the curves shown; symmetric about 0 when symmetric is set. */
     public static void setMaxY(LineChart chart, boolean symmetric) {
+        setMaxY(chart, symmetric, 0f);
+    }
+
+    /**
+     * Fits the left axis to the curves shown, symmetric about 0 when symmetric is set, and widens it by
+     * margin times its span on each side. A margin that is not above 0 or not finite counts as none; a
+     * span of 0 is widened by margin times the largest absolute bound instead, so a flat curve gets room too.
+     */
+    public static void setMaxY(LineChart chart, boolean symmetric, float margin) {
         if (chart.getData() == null) return;
         float max = chart.getData().getYMax();
         float min = chart.getData().getYMin();
@@ -105,8 +125,19 @@
             max = Math.max(Math.abs(max), Math.abs(min));
             min = -max;
         }
-        chart.getAxisLeft().setAxisMaximum(max);
-        chart.getAxisLeft().setAxisMinimum(min);
+        float pad = axisPadding(min, max, margin);
+        chart.getAxisLeft().setAxisMaximum(max + pad);
+        chart.getAxisLeft().setAxisMinimum(min - pad);
+    }
+
+    /** What setMaxY adds above max and below min for the given margin; 0 when the result is not finite. */
+    static float axisPadding(float min, float max, float margin) {
+        if (!(margin > 0f) || Float.isInfinite(margin)) return 0f;
+        float span = max - min;
+        if (span <= 0f) span = Math.max(Math.abs(max), Math.abs(min));
+        float pad = span * margin;
+        if (Float.isNaN(pad) || Float.isInfinite(pad)) return 0f;
+        return pad;
     }
 
     /** Shows curve position again from dataList. */
